The test that hides 小明's draw list can pass without proving anything. It asserts that another viewer's draw tab is empty, but the helper that reads a profile tab's rows also returns an empty list when the tab's page has not been built. Nothing in the test shows that 小明 has draw rows to hide in the first place. The other-user profile test never checks its own claim that the draw tab has no rows before the tap. The emptiness checks should count only when the page exists and there was something to hide.

The public-profile tests read a tab's rows through rowsOf. It takes the fragment at the tab index, asks for its view and searches that view for a RecyclerView. It then returns the adapter's data, or a fresh empty ArrayList when either the view or the list is missing. The helper's own comment explains the choice: an unbuilt page gives an empty list "so waitUntil keeps polling". That is right for the waits, which all have the form "not empty". It is wrong for the one place that asserts emptiness.

That place is in aHiddenListIsSavedOnTheServerAndShownAsPrivateToOthers. After the second account opens 小明's profile and taps 选时抽奖, the test waits for the private note and then asserts assertTrue(rowsOf(other, 1).isEmpty()). Suppose fragment 1 has no view at that moment. The page may not be created yet, or the tab tap may have landed somewhere else. Then rowsOf returns an empty ArrayList and the assertion passes. The check cannot tell "the page is built and shows nothing because the flag is set" from "there is no page to look at".

There is a second way it passes for the wrong reason. Nothing in the test shows that 小明 has any draw rows at all. If the seed gave him none, the other viewer's draw tab would be empty with or without the flag. Then only the private-note text ties the empty list to the privacy setting. The note is a screen string, and the rows are the data that is supposed to be hidden. The test should prove both.

I also see a weaker case in anotherUsersProfileShowsTheirCountsAndThreeTabs. Its comment says index 1 "has no rows until the tap loads it", but nothing checks that before the tap. If the draw page were filled eagerly, the wait after the tap would succeed at once and would prove nothing about the tap loading it.

The cure is to keep "not built" apart from "built and empty". I change rowsOf so it returns null while the page view is not created. A built page that has no RecyclerView, or whose list has no adapter yet, still returns an empty list, because such a page really shows no rows. The old code would have thrown on a missing adapter by calling getData on a null cast. Now that case simply reads as no rows. The waits need a plain yes or no, so I add a small companion, hasRows. It is true only when rowsOf gives a non-null, non-empty list. Every former "!rowsOf(...).isEmpty()" wait becomes hasRows, so polling works as before. Null and empty both mean "keep waiting".

I considered leaving rowsOf alone and adding a separate assertion helper that fails on an unbuilt page. That leaves two readers that differ on one condition. Any later emptiness assertion written against the old helper would have the same hole again. Making the single reader report null puts the distinction where every caller must face it. A caller that dereferences the result without thinking fails loudly instead of passing. I also considered making rowsOf throw on an unbuilt page. It is called inside waitUntil lambdas, though, and I would first have to check whether waitUntil treats an exception as "not yet" or as a failure. Returning null avoids depending on that.

In the hidden-list test I now keep the own profile activity from ownProfile, which leaves MineProfileDetailActivity on top. Before opening the privacy settings, I tap 选时抽奖 and wait until hasRows(own, 1). That shows 小明 has draw rows of his own. It probably also builds the own draw page, which does no harm, since that activity is finished during signInAgain. I also give the test a short Javadoc, because this precondition is the reason the later emptiness means something.

On the other viewer's side, after the private note appears, I wait until rowsOf(other, 1) is not null and only then assert that it is empty. I then tap 有奖竞猜 and wait for hasRows(other, 2). After that I assert once more that the draw tab is still empty. This catches a case where loading the neighbouring page, or a late reply, fills the hidden list after the first check.

In the other-user profile test I assert assertFalse(hasRows(profile, 1)) before tapping 选时抽奖. This puts the existing comment's claim into code. It does not require the page to be built. It only requires no rows, which is exactly what the comment states, so an unbuilt page and a built empty page both pass. The wait after the tap becomes hasRows(profile, 1).

Two examples show the difference. Take the hidden-tab check when fragment 1's getView() returns null. Today rowsOf returns an empty ArrayList and assertTrue(isEmpty()) passes at once. With the new lines rowsOf returns null, so the "draw page" wait keeps polling until the page exists. It fails by timeout if the page never appears. Now take a built page whose adapter holds three draw rows for 小明, as the own-profile precondition requires. Both versions return that three-element list, hasRows is true and the precondition wait ends. Seen by the other account after the flag is saved, the same tab must come back as an empty list from a built page.

Edge cases. A page built without a RecyclerView counts as empty, not as missing. I think that is right: if the private layout swaps out the list entirely, the viewer still sees no rows. hasRows treats null and empty the same, so the earlier "the quiz rows" wait and the other-user wait behave exactly as before once the page exists. The only new failure modes are real ones: an unbuilt hidden page, a draw list that is empty for the owner too, draw rows present before the tap, or a hidden draw list that fills after the quiz tab loads. I update the comments that describe rowsOf and the hidden tab, since "yields an empty list" is no longer true of an unbuilt page.

Nothing else in the file reads these two private helpers. rows(d) for the address list is a different helper and stays untouched. Every check that exists today is still made, some now under a stricter precondition, and the server-side flag assertions in the hidden-list test do not change.

@@ -362,9 +362,11 @@
         UserProfileEntity server = api().getQuizInfo(profile.userId).blockingFirst();
         assertEquals(String.valueOf(server.getWinDrawCount()), text(d, R.id.totalWin));
         assertEquals(String.valueOf(server.getPlusBeikeSum()), text(d, R.id.shell));
+        // Index 1 is the second tab; its page has no rows until the tap loads it, whether or not
+        // the page is built yet.
+        assertFalse(hasRows(profile, 1));
         d.click("选时抽奖");
-        // Index 1 is the second tab; its page has no rows until the tap loads it.
-        d.waitUntil("the draw rows", () -> !rowsOf(profile, 1).isEmpty());
+        d.waitUntil("the draw rows", () -> hasRows(profile, 1));
     }
 
     /** Signs in as 小明 and opens his own profile from the Message tab. */
@@ -378,9 +380,17 @@
         return d;
     }
 
+    /**
+     * 小明 first sees draw rows on his own profile, so the empty draw tab another account sees after
+     * the flag is saved comes from the flag and not from an account without draws.
+     */
     @Test
     public void aHiddenListIsSavedOnTheServerAndShownAsPrivateToOthers() {
         AppDriver d = ownProfile();
+        MineProfileDetailActivity own = (MineProfileDetailActivity) d.current();
+        // There must be something to hide: the owner's own draw tab loads rows before the flag.
+        d.click("选时抽奖");
+        d.waitUntil("the own draw rows", () -> hasRows(own, 1));
         // On the own profile this view opens the privacy settings.
         d.click(R.id.iv_back);
         ProfilePrivacyActivity privacy = d.waitFor(ProfilePrivacyActivity.class);
@@ -401,10 +411,14 @@
         d.waitUntil("the name", () -> "小明".equals(text(d, R.id.userName)));
         d.click("选时抽奖");
         d.waitUntil("the private note", () -> d.shown("该用户已将选时抽奖内容设为私密"));
-        // The hidden tab shows the private note and no rows, while the quiz tab still loads.
+        // The hidden tab shows the private note and no rows. An unbuilt page has no rows either,
+        // so the page must exist before its emptiness counts.
+        d.waitUntil("the draw page", () -> rowsOf(other, 1) != null);
         assertTrue(rowsOf(other, 1).isEmpty());
+        // The quiz tab still loads, and loading it leaves the hidden draw tab empty.
         d.click("有奖竞猜");
-        d.waitUntil("the quiz rows", () -> !rowsOf(other, 2).isEmpty());
+        d.waitUntil("the quiz rows", () -> hasRows(other, 2));
+        assertTrue(rowsOf(other, 1).isEmpty());
     }
 
     @Test
@@ -590,13 +604,27 @@
         throw new AssertionError("no address " + name + " on the server");
     }
 
-    /** The rows of one tab of a public profile. */
+    /**
+     * The rows of one tab of a public profile, or null while the tab's page view is not created.
+     * A built page without a list or adapter shows no rows, so it yields an empty list.
+     */
     private static List<?> rowsOf(MineProfileDetailActivity profile, int tab) {
-        // Pages are indexed in tab order. A page whose view is not created yet yields an empty
-        // list, so waitUntil keeps polling.
+        // Pages are indexed in tab order. Null keeps an unbuilt page apart from a page that is
+        // built and empty, so emptiness is never read from a page that does not exist yet.
         View page = profile.fragments.get(tab).getView();
-        RecyclerView list = page == null ? null : find(page, RecyclerView.class);
-        return list == null ? new ArrayList<>() : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        if (page == null) return null;
+        RecyclerView list = find(page, RecyclerView.class);
+        if (list == null || list.getAdapter() == null) return new ArrayList<>();
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Whether one tab of a public profile is built and holds at least one row; false while its
+     * page is not created, so waitUntil keeps polling.
+     */
+    private static boolean hasRows(MineProfileDetailActivity profile, int tab) {
+        List<?> rows = rowsOf(profile, tab);
+        return rows != null && !rows.isEmpty();
     }
 
     /** The text of a view of the screen on top. */
